The alarm record keeps its deleted, read and push-sent flags and its type code as raw strings. Every place that reads an alarm has to repeat the same null check and case-insensitive comparison against "Y" or a type code such as "ER" or "FR". The spellings already drift, with some using toUpperCase and some equalsIgnoreCase. The record should answer these questions itself, with one agreed meaning: "Y" in any case is yes, and anything else, including null, is no. The stored strings and the existing accessors must stay as they are.

Today the class is a pure string carrier. The comment above delYn says the three Y/N flags are strings with no limits on their values, "so readers must compare them as text." That sentence hands the interpretation to every reader. The alarm list screen does exactly that for each item. It writes `item.getDelYn() != null && "Y".equals(item.getDelYn().toUpperCase())` for the deleted flag. For type codes it mixes the same null-then-toUpperCase pattern ("ER", "FW", "CR") with `"FR".equalsIgnoreCase(item.getType())` and similar calls for "FQ", "TC", "IR" and "FB". Both forms give the same answer, but the logic is spelled out many times, in two styles, by code that does not own the data.

The cause is that the value object exposes only getters. So the knowledge that "Y" means true lives nowhere in one place. The fix belongs in this class: a private static helper that decides whether a flag string means yes, plus boolean readers for delYn, readYn and pushSendYn built on it, and one reader that compares the type against a code ignoring case. The getters and setters stay untouched. Callers that compare strings keep compiling and keep getting the same values, and they can move to the new readers one at a time.

I considered changing the fields to booleans or an enum. The code argues against that. The records are filled by Gson straight from the server JSON (`fromJson(..., Alarm.class)`), and those fields carry whatever string the server sends. Changing their types would change how the payload is read and could fail on unexpected values. Adding fields is also wrong, because Gson would try to populate them. Methods are invisible to Gson's field-based mapping, so adding readers is safe for deserialization. Probably nothing here serializes by bean properties. If something did, an `isDeleted` method could show up as a property, and that is worth checking.

The helper is `"Y".equalsIgnoreCase(flag)`. This matches the existing caller logic exactly, including null. equalsIgnoreCase returns false for a null argument, and the caller's explicit null check does the same. I deliberately do not trim. The callers do not trim today, so " Y" is false both before and after. Changing that would alter behaviour, which this refactor should not do. It also avoids the locale-sensitive toUpperCase call without changing any result for the letter Y.

For the type reader I write `type != null && type.equalsIgnoreCase(code)`. A null type matches no code, just as `"FR".equalsIgnoreCase(null)` and the `item.getType() != null && ...` guard both give false today. A null code also yields false rather than throwing. The reader takes the code as a parameter rather than having one method per code, because the set of codes ("ER", "FR", "FQ", "TC", "IR", "FB", "FW", "CR") belongs to the screen's routing and probably grows with the server, not with this record.

Some examples. With delYn set to "y", the current caller computes "y".toUpperCase() as "Y", which equals "Y", so it is true, and isDeleted() also returns true. With delYn null, the caller's guard gives false and isDeleted() gives false. With type "er", isType("ER") is true, the same as the caller's uppercase comparison. With type null, isType("FR") is false, the same as `"FR".equalsIgnoreCase(null)`. With readYn "N" or "", isRead() is false.

The comment on the flags must change. It currently tells readers to compare the flags as text themselves, which would become misleading. It will now point to the three boolean readers and state the rule. It will still note that the stored values are unconstrained strings. The two-user comment and the constructor comment stay true as written. The three-argument constructor still leaves the flags null, and they now read as false.

A test should pin the truth table: "Y", "y", "N", "", " Y" and null for each flag reader, and for isType a matching code in a different case, a different code, a null type and a null code. Nothing else in the file needs to change. Moving the list screen onto the new readers is a separate step in that file.

@@ -13,7 +13,8 @@
 	public String commentNo;
 	/**
 	 * The delYn, readYn and pushSendYn flags are strings, not booleans, and nothing here limits
-	 * their values, so readers must compare them as text.
+	 * their values. Use isDeleted(), isRead() and isPushSent() to read them: each treats "Y" in
+	 * either case as yes and anything else, including null, as no.
 	 */
 	public String delYn;
 	public String pushId;
@@ -52,6 +53,14 @@
 		this.createTimeStr = createTimeStr;
 	}
 
+	/**
+	 * Reads one of the Y/N flag strings. "Y" in any case counts as yes; null, "N" and every other
+	 * value count as no.
+	 */
+	private static boolean isYes(String flag) {
+		return "Y".equalsIgnoreCase(flag);
+	}
+
 	public String getAlarmId() {
 		return alarmId;
 	}
@@ -79,6 +88,12 @@
 	public String getDelYn() {
 		return delYn;
 	}
+	/**
+	 * True when delYn marks the alarm as deleted.
+	 */
+	public boolean isDeleted() {
+		return isYes(delYn);
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -94,11 +109,30 @@
 	public String getPushSendYn() {
 		return pushSendYn;
 	}
+	/**
+	 * True when pushSendYn marks the push as sent.
+	 */
+	public boolean isPushSent() {
+		return isYes(pushSendYn);
+	}
 	public String getReadYn() {
 		return readYn;
 	}
+	/**
+	 * True when readYn marks the alarm as read.
+	 */
+	public boolean isRead() {
+		return isYes(readYn);
+	}
 	public String getType() {
 		return type;
+	}
+	/**
+	 * True when type equals the given code, ignoring case. A null type matches no code, and a null
+	 * code matches nothing.
+	 */
+	public boolean isType(String code) {
+		return type != null && type.equalsIgnoreCase(code);
 	}
 	public String getUserId() {
 		return userId;
